When no ABI directory sits next to a dynamically loaded APK, the fallback path into the APK always names arm64-v8a for a 64-bit process or armeabi-v7a otherwise. It never checks what the device supports or what the APK actually contains. On an x86_64 device, or with an APK that ships only another ABI, the returned path points at libraries that do not exist, and native loading fails. The fallback should choose the first device-supported ABI that the APK really packages. It should keep today's fixed choice when the APK cannot be read or matches none.

The class resolves a native-library search path for a plugin APK in two stages. a(Context, String) looks for a directory named after each ABI the process can run, in the device's order of preference, next to the APK file. If none exists, it calls b(Context, String), which builds a path into the APK itself by appending "!" and then "lib" and an ABI name. That second stage is where the weakness is. Apart from the API 23 cutoff, the ABI in that path depends only on Utils.is64Bit: d ("arm64-v8a") for a 64-bit process, e ("armeabi-v7a") otherwise.

That choice ignores both things that decide whether the path can work. One is the device. a(Context) already gives the ABIs the process supports, and an x86_64 device lists neither arm name. The other is the APK. It may ship only lib/armeabi, or only lib/x86_64, and then the hard-coded directory inside it is empty. In both cases the path string looks fine but leads nowhere, and the failure only shows up later when the class loader cannot find a library.

Take "/data/p/plugin.apk" in a 64-bit process on an x86_64 device. Assume there is no /data/p/x86_64 directory and the APK contains lib/x86_64/libfoo.so. Today b returns "/data/p/plugin.apk!/lib/arm64-v8a". With the change it returns "/data/p/plugin.apk!/lib/x86_64". Now take a 32-bit process whose supported list is armeabi-v7a then armeabi, with an APK that packages only lib/armeabi. Today the result ends in "/lib/armeabi-v7a". Afterwards it ends in "/lib/armeabi".

The fix reads the APK's entries and intersects them with the device ABIs. I walk the APK as a ZipFile and collect the ABI segment of every entry of the form lib/<abi>/<name>.so into a set. Then I go through a(Context) in order and return the first ABI that the set contains. Order matters here. The directory stage already trusts the device's preference order, and the fallback should make the same choice. That way a 64-bit arm device still gets arm64-v8a even if the APK also ships armeabi-v7a.

I keep the present fixed choice as the last resort rather than returning null. b(Context, String[]) appends whatever a returns. A null there would be appended as text and would change today's output for unreadable APKs. So when the APK cannot be opened, is not a valid zip, or packages none of the device ABIs, the result stays exactly what it is now: d or e chosen by Utils.is64Bit. For the common case of an arm64 device and an APK with lib/arm64-v8a, the new path matches the old one exactly. The API 23 cutoff, with its null return, also stays in front of everything.

I considered a cheaper probe: ask the ZipFile for a single entry per device ABI. But zip entries are files, not directories, and the directory name "lib/<abi>/" is usually absent from an APK. A lookup by name would need the library's file name, which this class does not know. One pass over the entries is simple and only runs on the fallback path. I also considered reusing File.separator when parsing entry names. That would be wrong, because zip entry names always use '/'. So the prefix "lib/" and the suffix ".so" become their own constants, with a comment saying why they do not use File.separator.

Parsing has a few edge cases. An entry such as "lib/" or "lib//x.so" gives an empty or missing segment. I only record a name when the next '/' comes after the prefix, so empty segments are never added. Files directly under lib/, or non-.so files under an ABI directory, say nothing about loadable libraries, so I skip them. Odd segment names cannot leak into the result, because the method only returns values from the device's own ABI list, never from the APK.

I handle errors the way the file already does, with Logger.w and the class tag. An unreadable or corrupt APK throws IOException, and ZipException is a subclass of it. A restricted path may throw SecurityException. I catch both, log, and return an empty set, which leads to the fixed fallback. I close the ZipFile in a finally block and log a failed close. I avoid try-with-resources so the code does not depend on ZipFile being AutoCloseable at the project's minimum level. A null path returns an empty set without being opened. Before this change b never opened the file, so a direct call with null should not start throwing from a new constructor.

For naming I follow the file's letter style, but I am careful with overloads. The helper that picks the ABI becomes c(Context, String), and the entry scanner becomes d(String). I avoid a(String) on purpose: alongside the public a(Context), a call like a(null) inside this class would become ambiguous and stop compiling. Both helpers are private, and field names and method names live in separate namespaces in Java, so c and d do not clash with the constants. The public signatures stay untouched.

Two comments become false and need updating. The class header says the fallback uses "a fixed ABI name". The comment in b says the fallback names a single ABI and does not check the device lists. Both now describe the new behavior, with the fixed ABI as the last resort. The comment on a(Context) about process bitness is still true. It now matters to the fallback too, because a 64-bit process will still not pick a 32-bit ABI from the APK.

There is a cost. b now opens and scans the APK once per call. It is reached only when no ABI directory exists. When a path array goes through b(Context, String[]), each APK is scanned at most once. That is a small price at class-loader setup compared with a load failure later.

Tests should pin down several things. An APK holding lib/x86_64/libfoo.so on an x86_64 64-bit process should resolve to "<apk>!/lib/x86_64". An APK holding both lib/arm64-v8a and lib/armeabi-v7a on an arm64 device should still resolve to arm64-v8a. A 32-bit process with an armeabi-only APK should resolve to armeabi. A missing or corrupt file should give exactly today's d or e path. An APK with only "lib/readme.txt" or an empty ABI segment should also fall back. Below API 23 the result should still be null.

@@ -1,7 +1,8 @@
 /*
  * Builds native-library search paths for dynamically loaded APKs. a(Context, String) first looks
  * for an ABI directory next to the APK, trying the device's ABIs in order, and falls back to b(),
- * which builds a path inside the APK from "!", "lib" and a fixed ABI name. b(Context, String[])
+ * which builds a path inside the APK from "!", "lib" and the first device ABI that the APK packages
+ * native libraries for, or a fixed ABI name when none can be found. b(Context, String[])
  * joins the resolved library paths of several APKs, and a(Context, String[]) joins the APK paths
  * themselves.
  */
@@ -17,8 +18,14 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class a {
     private static final String a = "ClassLoaderPathManager";
@@ -30,6 +37,11 @@
     private static final String d = "arm64-v8a";
 
     private static final String e = "armeabi-v7a";
+
+    // Entry names inside an APK always use '/', whatever File.separator is on the host.
+    private static final String f = "lib/";
+
+    private static final String g = ".so";
 
     public static String a(Context clientContext, String dynamicApkPath) {
         // Build lists ABIs in the device's order of preference, so the first existing directory
@@ -54,17 +66,15 @@
         if (Build.VERSION.SDK_INT < 23) {
             return null;
         }
-        StringBuilder libPath;
-        String abi;
-        // The fallback names a single ABI, arm64-v8a for a 64-bit process and armeabi-v7a
-        // otherwise, and does not check the device lists.
-        if (Utils.is64Bit(clientContext)) {
-            libPath = FormatUtils.builderOf(dynamicApkPath, c);
-            abi = d;
-        } else {
-            libPath = FormatUtils.builderOf(dynamicApkPath, c);
-            abi = e;
+        // Prefer the first ABI, in the device's order, for which the APK itself packages native
+        // libraries. Only when the APK cannot be read or packages none of the device ABIs does the
+        // fallback name a single fixed ABI, arm64-v8a for a 64-bit process and armeabi-v7a
+        // otherwise.
+        String abi = c(clientContext, dynamicApkPath);
+        if (abi == null) {
+            abi = Utils.is64Bit(clientContext) ? d : e;
         }
+        StringBuilder libPath = FormatUtils.builderOf(dynamicApkPath, c);
         return FormatUtils.appendAll(libPath, File.separator, b, File.separator, abi);
     }
 
@@ -79,6 +89,55 @@
             Collections.addAll(abis, Build.SUPPORTED_32_BIT_ABIS);
         }
         return abis;
+    }
+
+    private static String c(Context clientContext, String dynamicApkPath) {
+        Set<String> packagedAbis = d(dynamicApkPath);
+        if (packagedAbis.isEmpty()) {
+            return null;
+        }
+        // Only ABIs from the device list are returned, in the device's order of preference.
+        for (String abi : a(clientContext)) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> d(String dynamicApkPath) {
+        Set<String> packagedAbis = new HashSet<>();
+        if (dynamicApkPath == null) {
+            return packagedAbis;
+        }
+        ZipFile apkFile = null;
+        try {
+            apkFile = new ZipFile(dynamicApkPath);
+            Enumeration<? extends ZipEntry> entries = apkFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Native libraries are packaged as lib/<abi>/<name>.so; anything else under lib/
+                // does not make an ABI loadable.
+                if (!name.startsWith(f) || !name.endsWith(g)) {
+                    continue;
+                }
+                int abiEnd = name.indexOf('/', f.length());
+                if (abiEnd > f.length()) {
+                    packagedAbis.add(name.substring(f.length(), abiEnd));
+                }
+            }
+        } catch (IOException | SecurityException ex) {
+            Logger.w(a, "read native abis from dynamicApkPath failed.");
+        } finally {
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException ex) {
+                    Logger.w(a, "close dynamicApkPath failed.");
+                }
+            }
+        }
+        return packagedAbis;
     }
 
     public static String b(Context clientContext, String[] inputPaths) {
